The slide and shake animations each move in a single fixed direction. A view can only slide out over or in from its bottom side, and a shake only goes sideways. A drawer on the left or a banner at the top has no matching animation here, so screens must build their own and repeat the timings. Let callers slide a view in or out over its left, top, right or bottom side, chosen with the platform's gravity constants, and shake it vertically too. Any other side value should fail with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The slide factories are tied to one side by the numbers inside them. createSlideOutBottom builds a TranslateAnimation whose X deltas are both 0.0 and whose Y delta runs from 0.0 to +1.0 of the view's own height. createSlideInBottom is the mirror image, with Y running from +1.0 to 0.0. Neither takes anything but a Context, so a caller has no way to ask for another side.

shakeHorizontal has the same limitation in another form. It passes 0, -5, 0, 0 as absolute pixel deltas, so the view always moves left first. The overshoot interpolator, the 100 ms passes and the reversing repeats would suit a vertical shake equally well, but they sit in a method that only knows the X axis.

The need is therefore for a direction, and very little else. The timing, the relative-to-self units and the lack of a fill-after can all stay. If a screen copies one of these methods just to change a sign, the 250 ms is copied along with it, and the copies can drift apart when somebody tunes one of them.

For the slides I want one general method per direction of travel, createSlideOut and createSlideIn, each taking the side as an int. The bottom methods keep their names and signatures and simply pass Gravity.BOTTOM. The other obvious route is to follow the existing naming and write six more methods for left, top and right. That repeats nearly the same body six times, and it is awkward for a caller whose side is itself a variable.

For the side values I prefer the platform's Gravity constants to an enum or a set of ints of my own. Screens that position a drawer or a banner probably already hold such a value, and LEFT, TOP, RIGHT and BOTTOM say exactly what is meant. The cost is that an int accepts much more than four values, so the accepted ones have to be checked.

The offsets come from two small private methods, one per axis. slideOffsetX gives -1.0 for LEFT, 1.0 for RIGHT and 0.0 for the two vertical sides; slideOffsetY gives -1.0 for TOP, 1.0 for BOTTOM and 0.0 for the two horizontal ones. Sliding out uses the offset as the end value and sliding in uses it as the start value, so the two movements cannot disagree about where a side lies.

Take a view 300 px wide and 120 px tall. Today createSlideOutBottom ends it 120 px lower, since the Y delta is 1.0 of its height and X stays at 0.0. Afterwards the same call goes through Gravity.BOTTOM, gets 0.0 and 1.0, and also ends 120 px lower over 250 ms. With Gravity.LEFT the offsets are -1.0 and 0.0, so the view ends 300 px to the left, which no present call can produce.

Sliding in works the same way in reverse. At present the 120 px view always starts 120 px below its place and rises. With Gravity.TOP it starts at -1.0 of its height, 120 px above its place, and comes down to 0.0. With Gravity.BOTTOM the start is +1.0, exactly the value that stands there now.

Anything outside the four sides should fail loudly. A combined value such as Gravity.TOP | Gravity.LEFT could be read as a diagonal slide, but nobody needs that here and guessing would hide mistakes. Falling back silently to the bottom would be worse, because the view would move the wrong way with no hint why. An IllegalArgumentException carrying the value is plain enough, and the bottom methods can never trigger it, since they always pass an accepted constant.

Gravity.START and Gravity.END deserve a thought, because drawers often use them. Which side they mean depends on the layout direction of the view that will be animated, and these factories receive only a Context. The direction in the context's configuration may differ from the one the view resolves. I would rather reject them and say so in the Javadoc; a caller holding the view can resolve the value to an absolute side first.

The shake does not need a side parameter. A shake returns to its starting place, so the only real choice is the axis, and shakeVertical next to shakeHorizontal reads naturally and fits the existing name. Both hand their deltas to a private startShake, which keeps the interpolator, the duration and the repeats in one place. For the horizontal case the X delta is still -5 and Y is still 0; for the vertical one X is 0 and Y is -5, so the view moves up first.

Two numbers become shared constants along the way. SLIDE_DURATION holds the 250 ms used by both slide factories, and SHAKE_DISTANCE holds the 5 px used by both shakes. Several comments also have to follow: the class summary names shakeHorizontal as the only view animation started here, the slide comments speak only of height, and the repeat comment describes the passes as left and back.

One property carries over and is worth stating for the new sides. The distance is the view's own size, not the distance to the screen border, so a view with a margin on that side does not travel fully off the screen. There is also still no fill-after on the outgoing slide, so the caller has to hide the view when the animation finishes, whichever side it leaves by.

Tests should pin down both the old and the new behaviour. After initialising the animations with a 300 by 120 view, the transformation of the bottom slides should match today's at the start, midway and at the end. Each other side should give the expected sign on its own axis and zero on the other, for both in and out. Gravity.START, Gravity.CENTER and a combined value should throw, and a vertical shake should leave X untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays view animations for Android screens. Property animators drive the label pop and
  * the height change. The view-animation factories return unstarted AnimationSets that the caller
- * attaches to a view, and shakeHorizontal is the one view animation started here. Interpolators
+ * attaches to a view; the slide factories take the side to cross as a Gravity constant. Only
+ * shakeHorizontal and shakeVertical start a view animation here. Interpolators
  * created once in the static block are shared by the pop animation, and the constructor throws, so
  * callers use only the static methods. makeSceneTransitionBundle turns an optional shared element
  * into the options Bundle for an activity transition.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -48,6 +50,16 @@
     private static BounceInterpolator bounceInterpolator;
     private static AccelerateInterpolator accelerateInterpolator;
     private static OvershootInterpolator overshootInterpolator;
+
+    /**
+     * Length in ms of every slide, in or out, whichever side it crosses.
+     */
+    private static final long SLIDE_DURATION = 250L;
+
+    /**
+     * Offset in px that each pass of a shake aims for, on either axis.
+     */
+    private static final float SHAKE_DISTANCE = 5f;
 
     static {
         bounceInterpolator = new BounceInterpolator();
@@ -126,15 +138,27 @@
 
     public static AnimationSet createSlideOutBottom(Context _context)
     {
+        return createSlideOut(_context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns an unstarted set that slides a view out over one of its sides.
+     *
+     * @param _edge Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, including combined sides and the
+     *         relative Gravity.START and Gravity.END, which the caller must resolve first
+     */
+    public static AnimationSet createSlideOut(Context _context, int _edge)
+    {
     	long startTime = System.currentTimeMillis();
         AnimationSet out = new AnimationSet(_context, null);
 
-        // Only the Y delta changes, from 0 to +1.0 of the view's own height, so a 120 px tall view
-        // ends 120 px lower. No fill-after is set, so once finished the view is drawn back at its
-        // layout position unless the caller hides it.
-        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, +1.0f);
-        hide.setDuration(250L);
+        // Only one delta changes, by the view's own width or height, so with Gravity.BOTTOM a
+        // 120 px tall view ends 120 px lower. No fill-after is set, so once finished the view is
+        // drawn back at its layout position unless the caller hides it.
+        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideOffsetX(_edge),
+                                          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, slideOffsetY(_edge));
+        hide.setDuration(SLIDE_DURATION);
         out.addAnimation(hide);
     long endTime = System.currentTimeMillis();
     if(endTime - startTime > 1755145099509L) System.out.println((endTime - startTime) + "");
@@ -142,16 +166,31 @@
     }
 
     /**
-     * Unlike the factories, this starts the animation on the view itself.
+     * Shakes the view sideways, moving left first. Unlike the factories, this starts the animation
+     * on the view itself.
      */
     public static void shakeHorizontal(View v)
     {
+        startShake(v, -SHAKE_DISTANCE, 0);
+    }
+
+    /**
+     * Shakes the view up and down, moving up first. Like shakeHorizontal, this starts the
+     * animation on the view itself.
+     */
+    public static void shakeVertical(View v)
+    {
+        startShake(v, 0, -SHAKE_DISTANCE);
+    }
+
+    private static void startShake(View v, float deltaX, float deltaY)
+    {
     long startTime = System.currentTimeMillis();
-    // This constructor takes absolute pixel deltas, so the view moves 5 px left whatever its size.
-    TranslateAnimation shake = new TranslateAnimation(0, -5, 0, 0);
+    // This constructor takes absolute pixel deltas, so the view moves equally far whatever its size.
+    TranslateAnimation shake = new TranslateAnimation(0, deltaX, 0, deltaY);
     shake.setInterpolator(new OvershootInterpolator());
     shake.setDuration(100);
-    // Three repeats in reverse mode give four 100 ms passes (left, back, left, back), about 400 ms
+    // Three repeats in reverse mode give four 100 ms passes (away, back, away, back), about 400 ms
     // in all, ending at the original position.
     shake.setRepeatCount(3);
     shake.setRepeatMode(Animation.REVERSE);
@@ -162,14 +201,25 @@
 
     public static AnimationSet createSlideInBottom(Context _context)
     {
+        return createSlideIn(_context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns an unstarted set that slides a view into its place from one of its sides.
+     *
+     * @param _edge the side to enter from; takes the same values as createSlideOut
+     * @throws IllegalArgumentException for any value that createSlideOut rejects
+     */
+    public static AnimationSet createSlideIn(Context _context, int _edge)
+    {
     	long startTime = System.currentTimeMillis();
         AnimationSet out = new AnimationSet(_context, null);
 
-        // Starts one full view height below its place and rises to 0 over 250 ms, so the view
-        // enters from the bottom.
-        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                          Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        hide.setDuration(250L);
+        // Starts one full view width or height away from its place, on the given side, and moves
+        // to 0; with Gravity.BOTTOM the view rises from below.
+        TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideOffsetX(_edge), Animation.RELATIVE_TO_SELF, 0.0f,
+                                          Animation.RELATIVE_TO_SELF, slideOffsetY(_edge), Animation.RELATIVE_TO_SELF, 0.0f);
+        hide.setDuration(SLIDE_DURATION);
         out.addAnimation(hide);
     long endTime = System.currentTimeMillis();
     if(endTime - startTime > 1755145099509L) System.out.println((endTime - startTime) + "");
@@ -225,6 +275,42 @@
         return scaleInBounce;
     }
     
+    /**
+     * Horizontal offset, in view widths, of a view that lies just past the given side.
+     */
+    private static float slideOffsetX(int _edge)
+    {
+        switch (_edge) {
+            case Gravity.LEFT:
+                return -1.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unsupported edge: " + _edge);
+        }
+    }
+
+    /**
+     * Vertical offset, in view heights, of a view that lies just past the given side.
+     */
+    private static float slideOffsetY(int _edge)
+    {
+        switch (_edge) {
+            case Gravity.TOP:
+                return -1.0f;
+            case Gravity.BOTTOM:
+                return 1.0f;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unsupported edge: " + _edge);
+        }
+    }
+
     /**
      * Helper for making scene transition animation bundles
      */
